The appointment writer repeats the same sequences in several methods. Cancelling an appointment and setting its reminder both contain the full "load by id, change one field, save the map" sequence. The proxy response handling has its own copy of the save call and builds the appointment's text id twice. Deletion nests two null checks where one chain would do.

Remove this duplication, so that how a stored appointment is updated and saved is stated once and each method shows only what is specific to it. The public methods, the saved data and the handling of unknown ids must stay exactly as they are.

The cancel and reminder methods do the same job. Each calls `AgendaDatabaseReaderManager.getAppointmentById(idAppointment)`, enters a `let` when the result is not null, assigns one property, and passes `it.getMap()` to `createAndSaveDocument`. The only real difference is the assignment: `state` in one method, `hasReminder` in the other. The rule that the whole stored copy has to be written back is explained by a comment in the cancel method only, although the reminder method depends on it just as much.

The save step appears a third time in `manageProxyResponse`, where `newRdv.getMap()` goes through the same `CoreDatabaseManager.sharedInstance` call. That method also writes `"${it.id}"` twice, once for the lookup and once for the new object. Those two strings have to agree, because the lookup is what carries an earlier reminder over to the fresh appointment. If one of them were changed alone, reminders would probably be lost without any error.

I want two private functions in the companion. `updateStoredAppointment` takes the id and a lambda, loads the appointment, runs the lambda on it and saves it. `saveAppointment` takes an `Appointment_Couchbase` and hands its map to the database manager. The first uses the second, and the proxy handling uses the second directly, because it builds a new object instead of changing a stored one. The explanation about untouched fields moves to the shared update function, where it holds for both callers.

A function that takes the new state and the reminder flag as optional parameters would also remove the duplication, but it would need a convention for "leave this field alone". The lambda avoids that, and each public method still shows its own assignment. I also leave the mapping from proxy fields to `Appointment_Couchbase` inside the loop. It exists only once, so extracting it would move code without removing any repetition.

Take a stored appointment with id "42" and `hasReminder` false. Today `setAppointmentRemainder("42")` loads it, sets `hasReminder` to true and saves the full map. Under the new lines the lambda sets the same property on the same loaded object before `saveAppointment` reads `getMap()`, so the saved map is the same. The order matters here: if the map were taken before the lambda ran, the old value would be written back. With an id that has no stored appointment, the lookup gives null, so neither the lambda nor the save runs, and that is what happens now too.

For a proxy appointment whose id is 42 and whose stored counterpart has a reminder, the lookup uses "42", `storedRdv?.hasReminder` is true, and the new object gets id "42" with the reminder kept. Holding the text in a local `idAppointment` gives exactly these values. A null proxy id still turns into the text "null", because I keep the string template. Replacing it with something that skips null ids would change what gets stored, and that is a separate question.

In `deleteAppointment`, the outer `let` exists only to call `getDocument` on a non-null database. A safe call, `CoreDatabaseManager.database?.getDocument(...)?.let`, expresses the same thing. When the database is null, the chain stops before the lookup and nothing is deleted. When the document is null, `deleteDocument` is not called. The document id is still the table name, an `@` and `app.id`, so the same document is found.

The four public methods keep their names, parameters and `@JvmStatic`, so the two interactors that call them compile and behave as before. The new functions are private and do not need `@JvmStatic`, since only the companion uses them. One assumption is that `getAppointmentById` returns an `Appointment_Couchbase`. It very probably does, given that its result has `state`, `hasReminder` and `getMap()`, but the lambda's parameter type now depends on it, so I need to check that signature when compiling.

Tests should pin the behaviour that the shared code now carries for several callers. Cancelling a stored appointment should change `state` and leave the title, description, date and reminder alone, and setting a reminder should change only `hasReminder`. An unknown id should save nothing in either case. A proxy response for an appointment with a reminder should keep it, and one for a new appointment should store false. Deletion should remove the matching document and do nothing when there is none.

@@ -16,22 +16,15 @@
     companion object {
         @JvmStatic
         fun setAppointmentCancelled(idAppointment: String){
-
-            AgendaDatabaseReaderManager.getAppointmentById(idAppointment)?.let {
-
-                // Only state changes; the other fields come from the stored copy, so the saved map
-                // keeps them.
+            updateStoredAppointment(idAppointment) {
                 it.state = AgendaManager.Companion.RdvStates.ANNULE.value
-
-                CoreDatabaseManager.sharedInstance.createAndSaveDocument(it.getMap())
             }
         }
 
         @JvmStatic
         fun setAppointmentRemainder(idAppointment: String) {
-            AgendaDatabaseReaderManager.getAppointmentById(idAppointment)?.let {
+            updateStoredAppointment(idAppointment) {
                 it.hasReminder = true
-                CoreDatabaseManager.sharedInstance.createAndSaveDocument(it.getMap())
             }
         }
 
@@ -41,13 +34,14 @@
             // stored appointment is copied into this map; otherwise hasReminder is false.
             response.rdvList?.forEach {
 
-                val storedRdv = AgendaDatabaseReaderManager.getAppointmentById("${it.id}")
+                val idAppointment = "${it.id}"
+                val storedRdv = AgendaDatabaseReaderManager.getAppointmentById(idAppointment)
 
                 // Proxy fields map as libelle to title, libelleType to description, dateDebut to
                 // date and etat to state; the id is its text form, so a null proxy id becomes
                 // "null".
                 val newRdv = Appointment_Couchbase(
-                    id = "${it.id}",
+                    id = idAppointment,
                     title = it.libelle,
                     description = it.libelleType,
                     date = it.dateDebut,
@@ -55,20 +49,33 @@
                     state = it.etat
                 )
 
-                CoreDatabaseManager.sharedInstance.createAndSaveDocument(newRdv.getMap())
+                saveAppointment(newRdv)
             }
         }
 
         @JvmStatic
         fun deleteAppointment(app: Appointment_Couchbase) {
 
-            CoreDatabaseManager.database?.let { database ->
-                database.getDocument("${AgendaDatabaseModels.TABLE_NAMES.APPOINTMENT}@${app.id}")?.let {
+            CoreDatabaseManager.database?.getDocument("${AgendaDatabaseModels.TABLE_NAMES.APPOINTMENT}@${app.id}")?.let {
+                CoreDatabaseManager.sharedInstance.deleteDocument(it)
+            }
+        }
 
-                    CoreDatabaseManager.sharedInstance.deleteDocument(it)
+        // Loads the stored appointment, applies the change and saves the complete map again. The
+        // fields that the change leaves alone come from the stored copy, so the saved map keeps
+        // them. An unknown id saves nothing.
+        private fun updateStoredAppointment(
+            idAppointment: String,
+            change: (Appointment_Couchbase) -> Unit
+        ) {
+            AgendaDatabaseReaderManager.getAppointmentById(idAppointment)?.let {
+                change(it)
+                saveAppointment(it)
+            }
+        }
 
-                }
-            }
+        private fun saveAppointment(appointment: Appointment_Couchbase) {
+            CoreDatabaseManager.sharedInstance.createAndSaveDocument(appointment.getMap())
         }
     }
 }
